Several screens read the stored default text provider and then need an access key for it. If the user never signed in to that provider (the out-of-the-box default is OpenAI), the access key lookup throws and the AI feature simply fails. We need a way to list which providers are usable right now, and to get a usable provider when the saved default isn't. The saved choice must stay untouched.

The enum already knows, per provider, whether it can be used. `isConfigured` asks `Authentication::isSignedIn` for the three hosted providers and returns true for OLLAMA and LLAMA. `accessKey` calls `orElseThrow()` for OpenAI, Google Gemini and Anthropic Claude. The only method at the class level is `getDefaultTextService`, which returns `DefaultTextService.policy().service()` without looking at configuration. A caller that reads the policy, which falls back to OPENAI, and then asks for its key gets a NoSuchElementException on a fresh install. Each caller is left to write its own "is this usable, and if not, what else is" logic, and nothing in the class answers the second question.

I want two things. The first is a static query on the enum that returns the configured providers in declaration order. The second is a class-level method that returns the stored default when it is configured, and otherwise the first configured provider. Both follow the same pattern as `isConfigured`. There is a public method that binds `Authentication::isSignedIn`, and a package-private overload that takes a `Predicate<String>` so tests in this package can decide who is signed in. The fallback returns `Optional<DefaultTextServiceProvider>` rather than an `AITextService`. Callers also need `accessKey()` and `serviceLabel()` from the same provider, and a bare service instance would lose that link. I do not write the fallback back into `DefaultTextService`, because silently overwriting the user's saved preference would surprise them the next time they sign in. I also leave `getDefaultTextService` unchanged, since existing callers rely on it returning exactly the stored choice.

The list is built with `List.of(values()).stream().filter(...).toList()`, so it needs no new import, and `Optional`, `List` and `Predicate` are already imported. The result is unmodifiable, which suits a snapshot of the current state. Because OLLAMA and LLAMA always count as configured, the list is never empty today and the Optional is always present. I keep the Optional anyway so that a future provider that needs credentials for every entry does not change the signature.

Some examples with the predicate returning false for everything. With the default OPENAI, `getDefaultTextService` still returns `OpenAI.SERVICE`, and `OPENAI.accessKey()` still throws. The new fallback returns `Optional.of(OLLAMA)`, and `configuredProviders` gives [OLLAMA, LLAMA]. With the default ANTHROPICCLAUDE and only "GoogleGemini" signed in, the list is [OLLAMA, GOOGLEGEMINI, LLAMA]. The fallback is OLLAMA, purely by declaration order, and I document that order. With the default OPENAI and "OpenAI" signed in, the result is OPENAI itself.

A test should use the package-private overloads with fixed predicates. It should check that a configured default is returned unchanged and that an unconfigured default falls back to the first configured constant. It should also check that the list keeps enum order and always contains OLLAMA and LLAMA. Finally, it should confirm that `DefaultTextService.policy()` reads the same value before and after the call.

@@ -159,6 +159,20 @@
             return contextbuffer;
         }
 
+        /**
+         * Providers that can be used right now, in declaration order. OLLAMA and LLAMA are always
+         * included because they need no sign-in. The returned list is unmodifiable.
+         */
+        public static List<DefaultTextServiceProvider> configuredProviders() {
+            return configuredProviders(Authentication::isSignedIn);
+        }
+
+        static List<DefaultTextServiceProvider> configuredProviders(Predicate<String> isSignedIn) {
+            return List.of(values()).stream()
+                .filter(provider -> provider.isConfigured(isSignedIn))
+                .toList();
+        }
+
     }
 
     /**
@@ -174,6 +188,22 @@
      */
     public static AITextService getDefaultTextService() {
         return DefaultTextService.policy().service();
+    }
+
+    /**
+     * Returns the stored default provider when it is configured, otherwise the first configured
+     * provider in declaration order. The stored DefaultTextService policy is never changed.
+     */
+    public static Optional<DefaultTextServiceProvider> getUsableTextServiceProvider() {
+        return usableTextServiceProvider(DefaultTextService.policy(), Authentication::isSignedIn);
+    }
+
+    static Optional<DefaultTextServiceProvider> usableTextServiceProvider(DefaultTextServiceProvider preferred,
+            Predicate<String> isSignedIn) {
+        if (preferred.isConfigured(isSignedIn)) {
+            return Optional.of(preferred);
+        }
+        return DefaultTextServiceProvider.configuredProviders(isSignedIn).stream().findFirst();
     }
 
     /**
